Shapes redo work on every redraw that only needs doing when something changes. While a shape is dragged or the panel is invalidated, each draw of a diamond or triangle clears and re-traces its outline and writes the miter limit into the paint again. Each draw of a rounded rectangle or ellipse also allocates a fresh rectangle. This churns memory and repeats the same work on the most frequent code path in the editor. Drawing should cost only the canvas call when the frame and style have not changed. The picture must stay the same for every shape and both triangle orientations.

onDraw is the busiest method in this class. The panel calls it for every invalidation, which includes each step of a drag, resize or rotation of any item on the page. It also repeats allocations and path work whose results depend only on the frame and the shape code, and those rarely change between two frames.

For ROUND_RECT and ELLIPSE, onDraw builds a new RectF from measure.startX, startY, endX and endY on every call, only to hand it to drawRoundRect or drawOval. That is one garbage object per shape per frame. On a page with several shapes being dragged, the collector picks up a steady stream of small objects, which can cause visible hitches.

For DIAMOND and TRIANGLE the waste is larger. The path is reset and re-traced from measure on every draw: a moveTo, two or three lineTo calls and a close. After that, paint.setStrokeMiter(100) runs again. The miter limit never changes between rebuilds, so writing it into the native paint each frame does nothing. The triangle branch also holds two full copies of the same path construction, one for each mirror type. They differ only in whether the canvas is rotated 180 degrees about the frame centre, so the path itself is identical in both cases.

My plan is to make the path a cache keyed on what it depends on. A small helper rebuilds it only when the shape code or one of measure's four edges differs from the values recorded at the last build, and records them afterwards. I keep the diamond's left, top, right, bottom order and the triangle's apex-up order exactly as they are now. The triangle keeps the apex-up path for both mirror types, and the mirrored case still wraps drawPath in save, rotate and restore. Take a 300 by 200 frame at the origin as a diamond: today every frame traces (0,100), (150,0), (300,100), (150,200) again. With the cache, the first draw traces those points and each later draw only compares five values and skips. If the user drags the shape 10 pixels right, startX becomes 10, the comparison fails once, the path is traced through (10,100), (160,0), (310,100), (160,200), and the frames after that reuse it.

I considered rebuilding the path inside measure, since every geometry change should pass through it. But onDraw reads measure directly, and I cannot be sure every route that moves the frame calls this class's measure rather than changing measure in the base class. Comparing against the live edges at draw time holds whatever the route. It costs four float comparisons, which is far cheaper than re-tracing. The shape code is part of the key because setShape with sendEvent off changes shape without any rebuild. A diamond switched to a triangle on an unchanged frame would otherwise keep its diamond outline.

resetPaint replaces path with a new Path object, so the cache must be invalidated there too. Setting the recorded shape to 0 does this. No real path is ever built for 0, because the helper is only called from the DIAMOND and TRIANGLE cases, so the next draw always rebuilds. A freshly constructed shape starts with the recorded shape at 0 as well, so the first draw builds the path in every constructor. If measure ever held NaN, the comparison would fail on every frame and the path would be rebuilt each time, which is today's behaviour, so that case costs nothing extra.

The miter limit moves into resetPaint, straight after the new Paint is created, so every rebuilt paint carries it. The constructor that takes four points never calls resetPaint and keeps the field's initial paint. To keep diamonds and triangles drawn through that paint as sharp as today, that constructor sets the same limit on it. Rectangles, rounded rectangles and ellipses also get the limit now. A rectangle's square corners and the other two shapes' curves are unaffected by a limit of 100, so their output does not change.

For the rectangle-based shapes I add one reusable RectF field. onDraw sets it from measure just before drawRoundRect or drawOval. Nothing keeps that rectangle beyond the call, so reusing it is safe. RECTANGLE already passes the four coordinates directly and stays as it is.

Nothing visible to callers changes. No public method, event or memento field is touched, and the setters and resetByMemento still rebuild through resetGraphical as before. The comment in the diamond case says the path is rebuilt on every draw, so that moving needs no separate update. It becomes false and moves into the helper's description in corrected form. Moving still needs no separate update, because the edge comparison catches it.

A test should draw a diamond twice on an unchanged frame and check that the path's bounds stay at the frame. It should then move the frame and check that the bounds follow the new edges. It should switch shape from DIAMOND to TRIANGLE with sendEvent off on the same frame and check that the path bounds now span the full width at the bottom with the apex at the top centre. It should also call resetGraphical and confirm the next draw repopulates the new path. For a mirrored triangle, rendering before and after should give the same pixels, apex down.

@@ -47,8 +47,25 @@
      */
     private static DashPathEffect DOT;
     private static DashPathEffect SOLID;
+    /**
+     * Miter limit for the pointed corners of diamonds and triangles; set once per paint instead of
+     * on every draw.
+     */
+    private static final float STROKE_MITER = 100;
     private Paint paint = new Paint();
     private Path path = new Path();
+    /**
+     * Reused by onDraw for rounded rectangles and ellipses so no RectF is allocated per frame.
+     */
+    private final RectF drawBounds = new RectF();
+    /**
+     * Shape and frame edges that path was last built for; 0 means path has not been built yet.
+     */
+    private int pathShape;
+    private float pathStartX;
+    private float pathStartY;
+    private float pathEndX;
+    private float pathEndY;
     private int shape;
     private float lineWidth;
     private float cornerRadius;
@@ -89,6 +106,8 @@
     public GraphicalShape(Context context, PointF pointLeftTop, PointF pointLeftBottom, PointF pointRightTop, PointF pointRightBottom) {
         super(context, pointLeftTop, pointLeftBottom, pointRightTop, pointRightBottom);
         dashList = new float[]{lineWidth, lineWidth};
+        // resetPaint does not run here, so the initial paint gets the miter limit directly.
+        paint.setStrokeMiter(STROKE_MITER);
     }
 
     /**
@@ -98,7 +117,11 @@
     private void resetPaint() {
         paint = new Paint();
         path = new Path();
+        // The new path is empty, so the next diamond or triangle draw must build it.
+        pathShape = 0;
         paint.setAntiAlias(true);
+        // A high miter limit keeps the pointed corners as sharp miters instead of bevels.
+        paint.setStrokeMiter(STROKE_MITER);
         // 绘制线宽
         paint.setStrokeWidth(lineWidth);
         // 虚线起始偏移量
@@ -220,48 +243,27 @@
                 canvas.drawRect(measure.startX, measure.startY, measure.endX, measure.endY, paint);
                 break;
             case ROUND_RECT:
-                canvas.drawRoundRect(new RectF(measure.startX, measure.startY, measure.endX, measure.endY), cornerRadius, cornerRadius, paint);
+                drawBounds.set(measure.startX, measure.startY, measure.endX, measure.endY);
+                canvas.drawRoundRect(drawBounds, cornerRadius, cornerRadius, paint);
                 break;
             case ELLIPSE:
-                canvas.drawOval(new RectF(measure.startX, measure.startY, measure.endX, measure.endY), paint);
+                drawBounds.set(measure.startX, measure.startY, measure.endX, measure.endY);
+                canvas.drawOval(drawBounds, paint);
                 break;
             case DIAMOND:
-                // The path is rebuilt from measure on every draw, going left, top, right, bottom,
-                // so moving or resizing needs no separate path update.
-                path.reset();
-                path.moveTo(measure.startX, measure.centerY());
-                path.lineTo(measure.centerX(), measure.startY);
-                path.lineTo(measure.endX, measure.centerY());
-                path.lineTo(measure.centerX(), measure.endY);
-                // 绘制结束点到起始点之间的连线
-                path.close();
-                // A high miter limit keeps the pointed corners as sharp miters instead of bevels.
-                paint.setStrokeMiter(100);
+                updatePath();
                 canvas.drawPath(path, paint);
                 break;
             case TRIANGLE:
+                updatePath();
                 // Mirror type 1 draws the same apex-up path rotated 180 degrees about the frame
                 // centre; save and restore keep that rotation from reaching anything drawn later.
                 if (mirrorType == 1) {
-                    path.reset();
-                    path.moveTo(measure.centerX(), measure.startY);
-                    path.lineTo(measure.endX, measure.endY);
-                    path.lineTo(measure.startX, measure.endY);
-                    // 绘制结束点到起始点之间的连线
-                    path.close();
-                    paint.setStrokeMiter(100);
                     canvas.save();
                     canvas.rotate(180, measure.centerX(), measure.centerY());
                     canvas.drawPath(path, paint);
                     canvas.restore();
                 } else {
-                    path.reset();
-                    path.moveTo(measure.centerX(), measure.startY);
-                    path.lineTo(measure.endX, measure.endY);
-                    path.lineTo(measure.startX, measure.endY);
-                    // 绘制结束点到起始点之间的连线
-                    path.close();
-                    paint.setStrokeMiter(100);
                     canvas.drawPath(path, paint);
                 }
                 break;
@@ -269,6 +271,36 @@
                 break;
         }
 
+    }
+
+    /**
+     * Builds path from measure only when the shape or any edge of measure differs from the last
+     * build, so moving or resizing still needs no separate path update. The diamond goes left,
+     * top, right, bottom; the triangle is the apex-up path for both mirror types.
+     */
+    private void updatePath() {
+        if (pathShape == shape && pathStartX == measure.startX && pathStartY == measure.startY
+                && pathEndX == measure.endX && pathEndY == measure.endY) {
+            return;
+        }
+        path.reset();
+        if (shape == DIAMOND) {
+            path.moveTo(measure.startX, measure.centerY());
+            path.lineTo(measure.centerX(), measure.startY);
+            path.lineTo(measure.endX, measure.centerY());
+            path.lineTo(measure.centerX(), measure.endY);
+        } else {
+            path.moveTo(measure.centerX(), measure.startY);
+            path.lineTo(measure.endX, measure.endY);
+            path.lineTo(measure.startX, measure.endY);
+        }
+        // 绘制结束点到起始点之间的连线
+        path.close();
+        pathShape = shape;
+        pathStartX = measure.startX;
+        pathStartY = measure.startY;
+        pathEndX = measure.endX;
+        pathEndY = measure.endY;
     }
 
     @Override
